The ad cards on the home screen never move by themselves. Once the ad list arrives, the pager sits on the first card until the user happens to swipe, so the other ads are rarely seen. The cards should advance on their own every few seconds, keeping the indicator row in step. This should pause while the user is dragging a card and resume after they let go. It should not run when only a single card is shown, and it must stop once the fragment's view is gone so nothing keeps firing in the background.

Today, when the ad request answers with a non-empty list, the fragment refills `ads` and resets the indicator and offscreen limit. It notifies the adapter, jumps to item `ads.size() * 50` and attaches a page listener. That listener only acts in `onPageSelected`, folding the page position back onto the indicator with `position % ads.size()`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except the user's finger, which is the whole gap.

The pager already behaves like an endless carousel: it opens in the middle at `ads.size() * 50` and relies on the modulo to map any position to an indicator entry. So advancing means moving to the next page. I do not need to wrap at the list's end, because the modulo handles the wrap visually. I will post a repeating `Runnable` on a `Handler` bound to the main looper, with a fixed interval of 4000 ms held in a constant. Each tick moves the pager one page forward with smooth scrolling, and then the runnable posts itself again.

I need the current page number for each tick. Rather than depend on pager calls the file does not use yet, I keep a small `mCurrentCard` field. It is set to `ads.size() * 50` right after the initial `setCurrentItem`, because that call runs before the listener is attached and so is never reported to it. `onPageSelected` updates it afterwards, next to the indicator update it already does. This way every change of page, whether from a tick or a swipe, flows through one place.

For user interaction, `onPageScrollStateChanged` becomes the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` the timer stops, and on `SCROLL_STATE_IDLE` it restarts. `startAutoScroll` always removes any pending callback before posting, so at most one tick is ever queued. This matters because an automatic move also ends in an idle state. That idle event would otherwise stack a second post on top of the one the runnable just made. The effect of restarting on idle is that a full interval passes after every settled swipe, which is the behaviour a user expects.

Auto-advance only makes sense with more than one card. The placeholder state built at the end of `initData`, the empty-reply branch and the `onError` path all leave exactly one entry in `ads`. They never reach the listener branch anyway. I still check `ads.size() > 1` both in `startAutoScroll` and inside the runnable, so a single real ad never animates in place either. The empty-reply branch and `onError` stay untouched.

For lifecycle, I add `onDestroyView` to remove the callback before calling super. The runnable also returns early when `getView()` is null. That covers a reply that lands after the view is torn down but while the activity still exists: the existing `getActivity()` check would let that reply through, and it would start the timer. The fragment is created by the home activity among its tabs and probably shown and hidden rather than destroyed. In that case the cards keep advancing while another tab is visible, which is cheap and harmless. Pausing on hide could be a later refinement. The adapter probably reports far more pages than ads. Whether a very long session can reach its last page still has to be checked against `CardViewPagerAdapter`.

Take a reply with 3 ads. Today the pager opens on 150, the indicator shows entry 0, and it stays that way until the user swipes. With the new code it still opens on 150 with `mCurrentCard` at 150. After 4000 ms it moves to 151, `onPageSelected` selects indicator entry 151 % 3 = 1 and records 151, and 4000 ms later it moves to 152. A drag in between stops the timer, and letting go restarts it from that page. With an empty reply, `ads` holds one placeholder, the pager sits on 50 and no tick is ever posted, exactly as today.

A test should pin down three things. First, with three ads, one interval later the pager sits on item 151 and the indicator on entry 1. Second, with one ad nothing moves. Third, once the view is destroyed, no pending callback remains on the handler.

@@ -10,6 +10,8 @@
 package com.dornenex.hetai_bleapi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +44,22 @@
     private CardViewPager mVpCard;
     private CardViewPagerAdapter adapter;
     private List<AdEntitiy> ads = new ArrayList<>();
+    // Time each card stays on screen before the pager moves on to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    // Page the pager currently shows; kept in step by onPageSelected.
+    private int mCurrentCard;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to advance once the view is gone or when only one card is shown.
+            if (getView() == null || ads.size() <= 1) {
+                return;
+            }
+            mVpCard.setCurrentItem(mCurrentCard + 1, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public HomeFragment() {
     }
@@ -52,6 +70,24 @@
         initViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        // Drop any pending tick first so at most one is ever queued.
+        stopAutoScroll();
+        if (ads.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     private void initData() {
@@ -93,6 +129,7 @@
                     // With 3 ads the pager opens on item 150, and 150 % 3 = 0 lines up with the
                     // first indicator entry.
                     mVpCard.setCurrentItem(ads.size() * 50, true);
+                    mCurrentCard = ads.size() * 50;
                     mVpCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,13 +141,22 @@
                             // back: with 3 ads, page 151 selects indicator entry 1. Every clear of
                             // ads is followed at once by an add, so the divisor is at least 1
                             // here.
+                            mCurrentCard = position;
                             mCivCard.setSelectedCard(position % ads.size());
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            // Hold the automatic advance while the user drags a card, and give a
+                            // full interval again once the pager has settled.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startAutoScroll();
+                            }
                         }
                     });
+                    startAutoScroll();
                 }
                 mCivCard.setVisibility(View.VISIBLE);
                 mVpCard.setVisibility(View.VISIBLE);
